The preview attached to a screenshot shared to the WeChat timeline is always squeezed into 60 by 100 pixels, so any screenshot with other proportions looks distorted, and a landscape one badly so. Producing that tiny preview also loads the entire screenshot into memory at full resolution, which is wasteful on large screens. The preview should keep the screenshot's proportions and stay within 60 by 100 pixels, and making it should need only a small part of the memory. A missing or unreadable screenshot must still end with nothing sent and the failure logged.

The preview is built in three steps today: decodeFile loads the whole screenshot, createScaledBitmap scales it to THUMB_SIZE by THUMB_SIZES, and the full bitmap is recycled. The two constants are 60 and 100, and they are used as the exact output size. Nothing in that path looks at the source's width and height, and the comment there says so itself: the thumbnail is forced to 60 by 100 whatever the aspect ratio.

How much this hurts depends on the screen. A 1080 by 1920 portrait screenshot shrinks by a factor of 18 across and 19.2 down, which is slightly off but easy to miss. A 1920 by 1080 landscape one shrinks by 32 across and 10.8 down, so everything in the preview comes out roughly three times too narrow for its height. The preview is there to show what is being shared, so that is a real defect.

The second weakness is cost. At four bytes per pixel, a 1080 by 1920 bitmap takes about 8.3 million bytes, all of it allocated to produce at most 6000 pixels. The shared picture itself does not need that bitmap, because the image object is given the file path, so the full decode serves the thumbnail alone. Both problems sit in the same few statements, and the cure for each starts from knowing the source's dimensions, so I want to solve them together.

I treat 60 and 100 as upper bounds. The scale is the smaller of 60 divided by the width and 100 divided by the height, applied to both sides. The portrait example then becomes 56 by 100 and the landscape one 60 by 34. Because the old size is now the box, the preview never has more pixels than it has today, which matters since its bytes travel inside the message. The constants deserve names that say maximum width and maximum height; they are private, so renaming them affects nobody else.

Another way to get undistorted previews is to crop the centre of the screenshot to a 60 by 100 shape. That would keep the output size constant, but for a landscape screenshot it would throw away most of the picture, and the preview would no longer represent what is sent. Padding with a plain colour would mean choosing a background and drawing on a canvas for little benefit. Fitting inside the box is the simplest choice that shows the whole picture.

For the memory side, BitmapFactory can report the dimensions without allocating pixels when inJustDecodeBounds is set, and it can then decode a reduced version through inSampleSize. I pick the largest power of two at which both sides are still at least as large as the thumbnail, so the final smooth scaling always works downwards from enough detail whenever the source is bigger than the box. For 1080 by 1920 that gives 16, and the decoded bitmap is around 67 by 120 pixels, a tiny fraction of the full one. The price is opening the file twice, but the first pass only needs the image's dimensions.

Sampling makes one subtle case much more likely. createScaledBitmap may hand back the very bitmap it was given when the size already matches. The present lines recycle the source unconditionally, so a source of exactly 60 by 100 would leave the thumbnail recycled before it is turned into bytes. With sampling, a 480 by 800 screenshot gets a sample size of 8 and can come out of the decoder at exactly 60 by 100, so an ordinary screen size would hit this. The sampled bitmap must therefore be recycled only when the scaled one is a different object.

Failure handling has to end where it ends now. For a missing file, decodeFile returns null today, scaling throws, and the result is a log entry with nothing sent. With a bounds pass the dimensions come back as non-positive instead, so I raise an IOException naming the path at that point, and another if the second decode yields null. The exception in the log changes from an incidental one to one that says what went wrong, while the flow stays the same: the existing handling resets Constant.ifWeiXinShare whenever building throws. The toast for a missing file is untouched, but the comment beside it describes the null and the scaling failure, so it has to be reworded.

Extreme shapes need one guard. A strip 100 pixels wide and 40000 tall has a scale of 0.0025, and its width rounds to zero, which createScaledBitmap rejects. Holding each side to at least one pixel avoids that, and it also guarantees that the loop choosing the sample size stops. Sources smaller than the box are still enlarged, as they are today, only now evenly: 30 by 30 becomes 60 by 60 where it used to become 60 by 100.

I put the work into a private method that takes a path and returns the finished thumbnail, with the sample size computed in a small helper of its own. The activity's entry point stays the same, so CustomSharePopupWindow, which opens this class through an Intent, needs no change. The thumbnail is still passed to Util.bmpToByteArray exactly as before, so how it is turned into bytes does not change either.

A test should pin down the dimensions of the thumbnail in the outgoing message: 56 by 100 for 1080 by 1920, 60 by 34 for 1920 by 1080, and 60 by 100 for 480 by 800. That last case should also confirm that the request really goes out, since it covers the shared-bitmap trap. An absent file and a file that is not an image should both leave nothing sent and the share flag false. The decoding cases probably need a device or an emulator, because simulated bitmap classes may not honour sampling faithfully.

@@ -1,6 +1,6 @@
 /*
  * Shares a screenshot PNG from external storage to the WeChat timeline through the WeChat SDK.
- * onCreate builds an image message from a fixed path, adds a scaled thumbnail, sends the request,
+ * onCreate builds an image message from a fixed path, adds a proportional thumbnail, sends the request,
  * and then finishes at once. Constant.ifWeiXinShare is set to true before sending and set back to
  * false if building or sending throws.
  */
@@ -26,6 +26,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PYQEntryActivity extends Activity {
 	/**
@@ -36,9 +37,9 @@
 	Button button2;
 	private CheckBox isTimelineCb;
 	
-	// 缩略图的大小
-	private static final int THUMB_SIZE = 60;
-	private static final int THUMB_SIZES = 100;
+	// 缩略图的最大宽度和最大高度
+	private static final int THUMB_MAX_WIDTH = 60;
+	private static final int THUMB_MAX_HEIGHT = 100;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +55,8 @@
         String filePath = SDCARD_ROOT + "/Demo/ScreenImages/Screen_1.png";
         
         File file = new File(filePath);
-        // A missing file only shows a toast. decodeFile then returns null, scaling throws, the
-        // catch logs it, and nothing is sent.
+        // A missing file only shows a toast. createThumbnail then throws, the catch logs it, and
+        // nothing is sent.
         if (!file.exists()) {
             String tip = this.getString(R.string.send_img_file_not_exist);
             Toast.makeText(this, tip + " path = " + filePath, Toast.LENGTH_LONG).show();
@@ -67,13 +68,9 @@
         
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap bmp;
 		try {
-			bmp = BitmapFactory.decodeFile(filePath);
-			 // The thumbnail is forced to 60 by 100 pixels whatever the source's aspect ratio, and
-			 // the full bitmap is recycled once it has been scaled.
-			 Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZES, true);
-		        bmp.recycle();
+			 // The thumbnail keeps the source's aspect ratio and fits within 60 by 100 pixels.
+			 Bitmap thumbBmp = createThumbnail(filePath);
 		        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 		        
 		        SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -91,6 +88,52 @@
 		finish();
     }
 
+    /**
+     * Reads the image at path and scales it evenly to the largest size that fits within
+     * THUMB_MAX_WIDTH by THUMB_MAX_HEIGHT. The image is never decoded at full size unless it is
+     * already small. Throws an IOException if the file is missing or is not an image.
+     */
+    private static Bitmap createThumbnail(String path) throws IOException {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Cannot read image size, path = " + path);
+        }
+
+        float scale = Math.min((float) THUMB_MAX_WIDTH / width, (float) THUMB_MAX_HEIGHT / height);
+        // A very long or very wide image would otherwise round down to an empty side.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, thumbWidth, thumbHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            throw new IOException("Cannot decode image, path = " + path);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(sampled, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may return its argument when the size already matches.
+        if (thumb != sampled) {
+            sampled.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as long as the thumbnail's.
+     */
+    private static int sampleSizeFor(int width, int height, int thumbWidth, int thumbHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbWidth && height / (sampleSize * 2) >= thumbHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives just the millisecond timestamp; otherwise the type comes first, for
         // example "img" followed by the millis.
